Every launch shows the splash screen for a fixed two seconds, even to users who just want to get into the app. A tap anywhere on the splash should skip the rest of the wait and run the same Play services check and routing right away. The tap and the timer must never both route, and neither may trigger the check twice.

Today onCreate posts an anonymous lambda to a fresh `new Handler()` with `SPLASH_DELAY`. When it fires it calls `servicesConnected()` and, on success, `doAfterSplashScreen()`. Nothing keeps a reference to the handler or the callback, so nothing can run the check early or cancel it. The user has to wait the full 2000 ms on every cold start, even when Play services are fine and the destination is already settled.

I want a tap on the splash to run the same check at once. To do that, the handler and the callback have to live in fields. Then a click listener can call `removeCallbacks` and run the check itself. I will set the listener on `android.R.id.content`, which always exists under `setContentView`, so I do not need to touch the layout or know its ids. The lambda's view parameter is inferred, so no new import is needed. The check itself moves into a small method that both paths call. I considered calling `doAfterSplashScreen()` straight from the tap, but that would skip `servicesConnected()`, which is the only place the resolution dialog is shown. A device without Play services would then route without ever seeing it.

Cancelling the timer on tap is not enough on its own. Consider a user who taps just as the timer fires. Or consider a device where `servicesConnected()` returns false: the dialog appears, the user dismisses it, and then taps the screen again. Without a guard, each tap would show another error dialog. So `runSplashCheck` sets a one-shot flag before it does anything. Once the check has run from either source, later taps and a late timer do nothing. Routing after a failed check still comes only from `onActivityResult`, as before. The flag also covers the `disabledAppPopup` branch, which does not call `finish()`. If the user comes back to the splash from that screen, a stray tap will not route a second time. That matches today, where the one-shot timer has already run. The field-initialised Handler is built while the activity is constructed on the main thread, so the check still runs on the UI thread. I am updating the comment above the posting to say this and to mention the tap.

Take two launches on a device with Play services available. With no tap, both the present and new code reach `doAfterSplashScreen()` at 2000 ms. With a tap at 300 ms, the present code ignores it and still routes at 2000 ms. The new code removes the pending callback and routes at 300 ms. With a tap at 300 ms on a device without services, the dialog shows at 300 ms instead of at 2000 ms. A second tap shows nothing.

A test driving the activity should pin down three things. A click on the content view before the delay routes immediately. Advancing the looper past `SPLASH_DELAY` afterwards triggers no second routing. Repeated clicks when services are unavailable show the error dialog only once. I should also check that the splash layout probably has no clickable child covering the screen that would swallow the tap.

@@ -39,6 +39,15 @@
      * Request code given to the Play services error dialog and matched again in onActivityResult.
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    /**
+     * Handler and callback for the delayed routing check, kept so that a tap can run it early.
+     */
+    private final Handler mSplashHandler = new Handler();
+    private final Runnable mSplashRunnable = this::runSplashCheck;
+    /**
+     * Set once the availability check has run, so a tap and the timer never both route.
+     */
+    private boolean mSplashCheckDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,25 @@
             startService(intent);
         }
 
-        // The Handler is created on the main thread, so this callback runs on the UI thread after
-        // SPLASH_DELAY; when services are unavailable, routing waits for onActivityResult instead.
-        new Handler().postDelayed(() -> {
-            if (servicesConnected()) {
-                doAfterSplashScreen();
-            }
-        }, SPLASH_DELAY);
+        // The Handler is created on the main thread, so the check runs on the UI thread after
+        // SPLASH_DELAY; a tap on the screen runs it at once and cancels the timer. When services
+        // are unavailable, routing waits for onActivityResult instead.
+        mSplashHandler.postDelayed(mSplashRunnable, SPLASH_DELAY);
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            mSplashHandler.removeCallbacks(mSplashRunnable);
+            runSplashCheck();
+        });
+    }
+
+    private void runSplashCheck() {
+        // Runs only once, whether triggered by the timer or by a tap.
+        if (mSplashCheckDone) {
+            return;
+        }
+        mSplashCheckDone = true;
+        if (servicesConnected()) {
+            doAfterSplashScreen();
+        }
     }
 
     private void doAfterSplashScreen() {
